The remote audio and remote video stats report how many stalls occurred and how long they lasted in total, but not how long a typical stall was. One long freeze and many short ones therefore look alike unless each handler does its own division. Let both kinds of stats report the average stall length, giving zero when no stalls are counted. Leave the existing log text unchanged.

RemoteAudioStats2 and RemoteVideoStats2 both carry stallCount and stallDuration, and neither class relates the two. A handler that wants to know how bad a typical freeze was has to divide them itself. That division is easy to get wrong: with integer operands it drops the fraction, and a stallCount of 0 makes it throw ArithmeticException. ClassroomRtcEngine already receives RemoteAudioStats2 in onRemoteAudioStats, and RtcEngineApi accepts RemoteVideoStats2 in setSubscribeHandler, so the holders are the natural place for a calculation that both sides could share.

I add a read-only averageStallDuration to each class, with a getter that divides on every read. A constructor parameter would be the other obvious way, since that is how the existing values such as rtt are declared. But then whoever fills the holder would have to keep a third value in step with the two it derives from, and the constructor signature would change. The holders are mutable, so a getter also stays right when stallCount or stallDuration is written after construction. A common supertype for the two classes would save one copy of the getter, but it would mean redeclaring their stall properties for the sake of a single division, so I accept the small repetition.

The result is a Float. With stallCount 4 and stallDuration 1000, a handler today gets only those two totals; with the new property it also reads 250.0. With stallCount 1 and the same stallDuration it reads 1000.0, which is exactly the difference between several short freezes and one long one. With stallCount 2 and stallDuration 5 the property gives 2.5, where plain integer division would give 2. I convert stallDuration to Float before dividing for that reason. The value is in whatever unit stallDuration uses, and the comment says so instead of naming a unit that the class does not state.

When stallCount is 0 or negative, the getter returns 0f. I considered a nullable result, but the neighbouring numeric values, such as rtt, default to 0, and a reader who must distinguish "no stalls" can check stallCount. This also covers a report with a positive stallDuration and a stallCount of 0, which might happen if a stall is still in progress when the report is taken; no meaningful average exists there, so 0f is the safer answer than an infinite one.

The toString output stays as it is, because something downstream probably reads those log lines, and both inputs of the average remain available anyway. The comments above the two toString methods describe what the text omits, so they now mention the computed value too. A test should pin down, for both classes, the 250.0 and 2.5 cases, the 0f result for a stallCount of 0 with a positive stallDuration, and an average that changes after stallCount is reassigned. It should also check that averageStallDuration does not appear in the toString text.

@@ -326,7 +326,20 @@
         var rtt: Int = 0
     ) {
         /**
-         * rttUnused does not appear in this text; rtt is printed last.
+         * Average length of one stall, in the unit of stallDuration, or 0 when stallCount is not
+         * positive. Computed on each read, so it follows later writes to either field.
+         */
+        val averageStallDuration: Float
+            get() {
+                if (stallCount <= 0) {
+                    return 0f
+                }
+                return stallDuration.toFloat() / stallCount
+            }
+
+        /**
+         * rttUnused and the computed averageStallDuration do not appear in this text; rtt is
+         * printed last.
          */
         override fun toString(): String {
             return "RemoteAudioStats{" +
@@ -359,7 +372,20 @@
         var rtt: Int = 0
     ) {
         /**
-         * The text lists every field except rttUnused.
+         * Average length of one stall, in the unit of stallDuration, or 0 when stallCount is not
+         * positive. Computed on each read, so it follows later writes to either field.
+         */
+        val averageStallDuration: Float
+            get() {
+                if (stallCount <= 0) {
+                    return 0f
+                }
+                return stallDuration.toFloat() / stallCount
+            }
+
+        /**
+         * The text lists every field except rttUnused; the computed averageStallDuration is left
+         * out as well.
          */
         override fun toString(): String {
             return "RemoteVideoStats{" +
